The profile menu tests leave several outcomes unchecked. One long language test covers marking, searching and switching, so its first failure hides the rest. It never says what a search without matches shows, whether only one language is marked, or whether the mark follows a new choice. Cancelling logout is checked only for the signed-in user, and the dark mode switch is never read while the app is light. A dark mode failure halfway can also leave later tests dark. Cover these outcomes, give the language behaviours separate cases, and make every test leave the process defaults clean.

The language test is the weakest part here. In one body it counts the list, looks at the check mark, picks the language in use, reopens the sheet, runs two searches, picks Spanish and launches the restarted feed. If the count of 11 is wrong, nothing after it runs, so a broken search and a broken restart stay unknown until the first problem is fixed. The steps need little from each other: each wants a signed-in user, a feed and an open language sheet.

The single body also hides gaps. The check mark is asserted VISIBLE for row 0 and GONE for row 1, and no other row is looked at. Suppose the adapter wrongly marks row 5 as well. Under the present lines the marking part passes, because rows 0 and 1 are as expected. I want every row from 1 to the end checked for GONE, so that the same mistake fails at row 5.

The searches have a similar hole. "日本" must give only "Japanese / 日本語", and " SPAN " must give only "Spanish / Español". Both queries match something. A list that keeps its previous rows when nothing matches gets through today, and so does one that stays narrowed once the box is emptied. I add a query of "zzz", which no language name should contain, and expect no names at all. Then I clear the box and expect exactly the names read before the first query, in the same order. Comparing with that earlier reading is stronger than counting to 11 again.

Picking the language in use is meant only to close the sheet. The present test checks that the sheet is gone and the feed is not finishing, but a restart intent started by mistake is not ruled out at that point. Worse, the later nextStarted() would happily take such an intent for the real restart, since both would name FeedActivity. Asserting that nothing was started, directly after the tap, closes that. I keep the step that reopens the list on the same feed, and now it also checks that row 0 still carries the mark.

For the real switch, the present lines stop at the resource configuration of the relaunched feed, where the language is "es". That shows the text is Spanish, but not that the user sees the choice in the list. The new case opens the language sheet on the Spanish feed and collects the names of all marked rows. The expected result is the one name "Spanish / Español". If the mark stayed on the old language, or if both were marked, the present test would pass and the new one would fail. This relies on the names in the list being the same whatever language the app is in, which the paired English and native form suggests.

I considered keeping one test and only appending the missing assertions. That is shorter, but it makes the masking worse, because the new checks would sit behind even more steps. Three cases seem the right grain: one for the mark and the harmless pick, one for searching, one for switching. Splitting further would mostly repeat the setup.

To keep the split cheap I want a few small helpers beside pick and names. One opens the language sheet through pick, so the rule that the menu sheet closes still applies to every language case. One finds the RecyclerView in that sheet. One reads the visibility of the mark in a row, and one turns that into the list of marked names. They build on row, so they go through the real view holders and not through any private state of the adapter.

The try and finally around the language test has to be replaced with something else, because only one of the three cases changes the language, and wrapping bodies by hand is easy to forget. Saving Locale.getDefault() before each test and putting it back after each one gives the same protection for the whole class. I prefer a @Before method to a field initializer, since that reads the locale once the test environment is ready, close to the moment the present code reads it.

The night mode has the same problem without any protection. The comment in the dark mode test says that the mode is process-wide and that the second tap flips it back. That only works when the test gets as far as the second tap. If it stops after MODE_NIGHT_YES is set, the default stays dark for whatever runs next in the same process. An @After method runs whether or not the body fails, so this is where the cleanup belongs.

My first thought is to save the old night mode and restore it, as with the locale. That does not quite work: as far as I know, setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED, which is the value before anything has chosen a mode, so the restore would silently do nothing in just the case that matters. Setting MODE_NIGHT_NO is simple and definite, and it is the state in which the dark mode test already ends when it passes. The effect to know about is that the other tests in the class now finish in explicit light mode too.

The dark mode test also needs its switch read in the light state. The comment says the switch shows that a screen is dark, and nothing around the first tap or the last line reads it when the app is light. A switch that is stuck on would satisfy a check made only in dark mode. So I read it on the first feed before the tap and again on the feed launched after flipping back, and expect it unchecked both times. The first read leaves its sheet open while pick opens another; that should be harmless, as pick holds its own sheet.

Cancelling logout is the third thin spot. After the negative button the test only confirms that the current user is still me. A dialog that cleared the stored push token before asking, or that closed the feed on either button, would pass this line. I add that token() is still not empty, that the feed is not finishing, and that no screen was started. I compare the token with the empty string and not with an earlier value, because a feed may reasonably refresh it in the meantime.

These checks sit between the cancelled and the confirmed logout, and I leave both in the same test. The second half should work after a cancel, and that order is worth having. Calling nextStarted() in between is safe for the later login check, since it finds nothing to consume when the cancel behaves.

The header comment has to change as well. It explains that the language test restores the locale in finally, which is no longer how it works, so it should describe the shared cleanup of both defaults. The checks on the profile, legal and toast items need nothing from this work. What has to be confirmed by running is mainly that the light and marked states hold on the first launch of each case, now that the three language cases can run in any order.

@@ -3,8 +3,8 @@
  * signed-in user, launches FeedActivity, opens the sheet with openMenu and taps an item with pick.
  * The outcome is read from the next started intent, the latest toast or dialog, the global night
  * mode, or the resulting locale. pick also asserts that the sheet has closed, so every item is
- * held to that rule. The language test saves the JVM default locale and restores it in finally,
- * because the language it picks may leave it changed for later tests.
+ * held to that rule. The JVM default locale and the default night mode outlive a test, so both are
+ * reset after each one, whether it passed or not.
  */
 package com.zalroren.snapgym
 
@@ -25,11 +25,13 @@
 import com.zalroren.snapgym.TestSupport.launch
 import com.zalroren.snapgym.TestSupport.newUser
 import com.zalroren.snapgym.TestSupport.nextStarted
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,23 @@
 /** The profile menu from the feed's top-bar avatar. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileMenuTest {
+
+    private lateinit var savedLocale: Locale
+
+    @Before
+    fun saveLocale() {
+        savedLocale = Locale.getDefault()
+    }
+
+    /**
+     * Picking a language may change the default locale, and a dark mode test that fails halfway
+     * leaves the whole process dark. Light is also where that test ends when it passes.
+     */
+    @After
+    fun resetDefaults() {
+        Locale.setDefault(savedLocale)
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
 
     /**
      * The click shows the sheet only once the main looper is drained by idle. The latest dialog is
@@ -58,6 +77,14 @@
         assertFalse(sheet.isShowing)
     }
 
+    // Opens the language sheet through the menu
+    private fun openLanguages(feed: FeedActivity): BottomSheetDialog {
+        pick(feed, R.id.menuLanguage)
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    private fun languageList(sheet: BottomSheetDialog) = sheet.findViewById<RecyclerView>(R.id.languagesRecyclerView)!!
+
     @Suppress("UNCHECKED_CAST")
     private fun row(list: RecyclerView, i: Int): View {
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -70,6 +97,12 @@
      */
     private fun names(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.tvLanguageName).text.toString() }
+
+    // The visibility of the check mark in row i
+    private fun mark(list: RecyclerView, i: Int) = row(list, i).findViewById<View>(R.id.ivCheck).visibility
+
+    // The names of all rows that carry the check mark
+    private fun inUse(list: RecyclerView) = names(list).filterIndexed { i, _ -> mark(list, i) == View.VISIBLE }
 
     @Test
     fun menuOpensScreensAndToasts() {
@@ -111,6 +144,10 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(me, auth.currentUser?.uid)
+        // Cancelling also keeps the token and the feed, and opens no other screen
+        assertNotEquals("", token())
+        assertFalse(feed.isFinishing)
+        assertNull(nextStarted())
 
         pick(feed, R.id.menuLogout)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -128,7 +165,9 @@
         newUser()
         // The mode item toggles the process-wide default night mode, so the second tap below flips
         // it back.
-        pick(launch<FeedActivity>(), R.id.menuMode)
+        val light = launch<FeedActivity>()
+        assertFalse(openMenu(light).findViewById<SwitchCompat>(R.id.modeSwitch)!!.isChecked)
+        pick(light, R.id.menuMode)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // A screen opened afterwards is dark and the switch shows it
         val feed = launch<FeedActivity>()
@@ -139,53 +178,70 @@
 
         pick(feed, R.id.menuMode)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(Color.parseColor("#FAFAFA"), launch<FeedActivity>().window.statusBarColor)
-    }
-
-    @Test
-    fun languageListSearchesAndAppliesAtOnce() {
-        val locale = Locale.getDefault()
-        try {
-            newUser()
-            val feed = launch<FeedActivity>()
-            pick(feed, R.id.menuLanguage)
-            var sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-            val list = sheet.findViewById<RecyclerView>(R.id.languagesRecyclerView)!!
-            // With an empty search the list holds 11 languages, and the row marked as in use is at
-            // position 0.
-            assertEquals(11, list.adapter!!.itemCount)
-            // The language in use is marked
-            assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.ivCheck).visibility)
-            assertEquals(View.GONE, row(list, 1).findViewById<View>(R.id.ivCheck).visibility)
-
-            // Picking the language in use only closes the sheet
-            row(list, 0).performClick()
-            idle()
-            assertFalse(sheet.isShowing)
-            assertFalse(feed.isFinishing)
-
-            pick(feed, R.id.menuLanguage)
-            sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-            val search = sheet.findViewById<EditText>(R.id.etSearchLanguage)!!
-            val languages = sheet.findViewById<RecyclerView>(R.id.languagesRecyclerView)!!
-            // The first query matches on the native name. The second shows that input is trimmed
-            // and matched case-insensitively against the English name.
-            search.setText("日本")
-            assertEquals(listOf("Japanese / 日本語"), names(languages))
-            search.setText(" SPAN ")
-            assertEquals(listOf("Spanish / Español"), names(languages))
-            row(languages, 0).performClick()
-            idle()
-
-            // The feed restarts at once in Spanish
-            assertTrue(feed.isFinishing)
-            val restart = nextStarted()!!
-            assertEquals(FeedActivity::class.java.name, restart.component!!.className)
-            // Launching the restart intent checks that the choice reaches the new activity's
-            // resource configuration, not just the intent.
-            assertEquals("es", launch<FeedActivity>(restart).resources.configuration.locales[0].language)
-        } finally {
-            Locale.setDefault(locale)
-        }
+        val lightAgain = launch<FeedActivity>()
+        assertEquals(Color.parseColor("#FAFAFA"), lightAgain.window.statusBarColor)
+        assertFalse(openMenu(lightAgain).findViewById<SwitchCompat>(R.id.modeSwitch)!!.isChecked)
+    }
+
+    @Test
+    fun languageInUseIsMarkedAndPickingItOnlyClosesTheSheet() {
+        newUser()
+        val feed = launch<FeedActivity>()
+        val sheet = openLanguages(feed)
+        val list = languageList(sheet)
+        // With an empty search the list holds 11 languages, and the row marked as in use is at
+        // position 0.
+        assertEquals(11, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, mark(list, 0))
+        for (i in 1 until list.adapter!!.itemCount) assertEquals(View.GONE, mark(list, i))
+
+        row(list, 0).performClick()
+        idle()
+        assertFalse(sheet.isShowing)
+        assertFalse(feed.isFinishing)
+        assertNull(nextStarted())
+        // The same feed can open the list again, with the mark where it was
+        assertEquals(View.VISIBLE, mark(languageList(openLanguages(feed)), 0))
+    }
+
+    @Test
+    fun languageSearchFiltersTheList() {
+        newUser()
+        val sheet = openLanguages(launch<FeedActivity>())
+        val search = sheet.findViewById<EditText>(R.id.etSearchLanguage)!!
+        val list = languageList(sheet)
+        val all = names(list)
+        // The first query matches on the native name. The second shows that input is trimmed
+        // and matched case-insensitively against the English name.
+        search.setText("日本")
+        assertEquals(listOf("Japanese / 日本語"), names(list))
+        search.setText(" SPAN ")
+        assertEquals(listOf("Spanish / Español"), names(list))
+        // A miss empties the list, and clearing the search brings every language back in order
+        search.setText("zzz")
+        assertEquals(emptyList<String>(), names(list))
+        search.setText("")
+        assertEquals(all, names(list))
+    }
+
+    @Test
+    fun pickedLanguageAppliesAtOnce() {
+        newUser()
+        val feed = launch<FeedActivity>()
+        val sheet = openLanguages(feed)
+        sheet.findViewById<EditText>(R.id.etSearchLanguage)!!.setText(" SPAN ")
+        row(languageList(sheet), 0).performClick()
+        idle()
+
+        // The feed restarts at once in Spanish
+        assertTrue(feed.isFinishing)
+        val restart = nextStarted()!!
+        assertEquals(FeedActivity::class.java.name, restart.component!!.className)
+        // Launching the restart intent checks that the choice reaches the new activity's
+        // resource configuration, not just the intent.
+        val spanish = launch<FeedActivity>(restart)
+        assertEquals("es", spanish.resources.configuration.locales[0].language)
+        // The mark has moved to the new language and is on no other
+        assertEquals(listOf("Spanish / Español"), inUse(languageList(openLanguages(spanish))))
     }
 }
